In the quick-entrance dialog, only the icon shows whether a feature is on. The caption under it is always plain white, so an inactive feature's text looks exactly like an active one's. Captions should show the state too: white as now when the feature is on, visibly dimmed when it is off. They should be right when the dialog opens and stay in step whenever the icons are refreshed.

createLabelView gives every caption the colour -1, which is opaque white, whatever the state of the feature it names. The state reaches the user only through the drawable. ActionFactory picks that drawable with isKeyEnabled when it builds the dialog, and refreshIcons sets a new image resource later. With a row of similar white captions, the user has to read small differences between icons to see what is active. The caption can carry the same information at no extra cost, because createLabelView already receives the key.

Colouring the caption once at creation is not enough. refreshIcons runs after a setting changes and replaces the image, so a caption coloured only at the start would soon contradict its icon. The dialog therefore has to keep hold of its captions. Callers pass the result of createLabelView straight to addView, so the natural place to remember them is inside createLabelView itself, which means no caller has to change. I could index captions by position, as iconViews is indexed, but that would rest on captions always being created in exactly the order of the keys. Storing the key as each caption's tag avoids that assumption, and a repeated key still gets each of its captions updated.

For the dimmed colour I use 0x99FFFFFF, which is white at 60 percent alpha. It keeps the hue and lets the dialog background show through, so no new colour resource is needed. Whether it is readable enough on the real background still has to be checked on a device. For key "3" with cry detection on, the caption is -1 today and stays -1. With it off, the caption is also -1 today and becomes 0x99FFFFFF. If the user then turns it on and refreshIcons runs, the caption goes back to -1 together with the icon. The size, padding and gravity are untouched.

The captions are recoloured after the icon loop and before the toast, whichever value success has. That matters after a failed setting: the caption is worked out from the state isKeyEnabled reports at that moment, just like the icon, so the two agree even when the failure text is shown. The loop sits inside the existing try, so if the key list cannot be parsed, the captions keep their colours just as the icons keep their images. A key whose drawable is missing still gets its caption updated, since the caption does not depend on resId. When device parameters are not loaded, isKeyEnabled probably reports everything as off, and then all captions appear dimmed, which matches the icons the caller chooses.

A test should build one caption for an enabled key and one for a disabled key and check the two colours. It should then flip the state, call refreshIcons once with true and once with false, and check that the captions follow the state and not the flag. It should also check that a dialog with no captions created still refreshes normally, since the list is simply empty.

@@ -43,6 +43,11 @@
      * position.
      */
     public ArrayList iconViews;
+    /**
+     * Captions handed out by createLabelView, each tagged with its key so that refreshIcons can
+     * recolour it.
+     */
+    private final ArrayList<TextView> labelViews = new ArrayList<>();
 
     public QuickEntranceDialog(Context context, int theme) {
         super(context, theme);
@@ -65,6 +70,11 @@
                     ImageView iv = (ImageView) dialog.iconViews.get(i);
                     iv.setImageResource(resId);
                 }
+            }
+            // Captions follow the same state as the icons, whether or not the setting succeeded.
+            for (TextView label : dialog.labelViews) {
+                String labelKey = (String) label.getTag();
+                dialog.applyLabelState(label, dialog.isKeyEnabled(labelKey));
             }
             if (success) {
                 // Toast type 1 with the success text when the caller passes true, else the failure
@@ -154,13 +164,20 @@
                 break;
         }
         tv.setText(label);
-        // White text (-1 is 0xFFFFFFFF) at 12sp, centered (gravity 17), with 8dp padding on three
-        // sides and 22dp at the bottom.
-        tv.setTextColor(-1);
+        // Text coloured by the feature's state, at 12sp, centered (gravity 17), with 8dp padding on
+        // three sides and 22dp at the bottom.
+        applyLabelState(tv, isKeyEnabled(key));
         tv.setTextSize(12.0f);
         int dp8 = DensityUtil.dpToPx(8, ctx);
         tv.setPadding(dp8, dp8, dp8, DensityUtil.dpToPx(22, ctx));
         tv.setGravity(17);
+        tv.setTag(key);
+        labelViews.add(tv);
         return tv;
     }
+
+    private void applyLabelState(TextView label, boolean enabled) {
+        // Opaque white (-1 is 0xFFFFFFFF) when the feature is on, white at 60% alpha when it is off.
+        label.setTextColor(enabled ? -1 : 0x99FFFFFF);
+    }
 }
